The diagonal ribbon on form items can only ever say "read-only" in the theme's blue and white with the app icon. Nothing can change the label, colours or icon after the view is created. Setting the public fields directly does not re-measure the text or rebuild the band. The icon tint also ignores the theme: it keeps the resource white even when the palette supplies a different white. Form items need the ribbon to show other states, such as a different label, colour or icon, or no icon at all. The text and icon must stay centred in the band, and the icon must follow the text colour.

Today the view fixes its content when it is built. The `label` field starts as a space followed by the read-only string, and `icon` is loaded from a fixed drawable. The colours are first taken from resources and then replaced by the theme palette's `blue` and `white`. All sizing happens in `onMeasure`, which uses the current `label` to find a text size that fills 60% of the width. It then builds the band path and computes `iconBounds`. `onDraw` recomputes the text x position with its own copy of the same centring formula. The fields are public, so a caller can assign `label` or `fillColor`. But nothing re-measures after a new label is assigned, and a new colour value never reaches the paints.

There is also a real inconsistency in the constructor. `tintFilter` is created from `textColor` while that field still holds the resource colour. A few lines later `textColor` is overwritten with `colorMap.white`, and only the two paints are updated. The icon is therefore tinted with the resource white, while the text uses the palette white. The two agree only when the palette happens to match the resource.

I want the ribbon's label, colours and icon to be settable at runtime, with layout and tinting kept correct. The form view holder only binds the view as `ribbon`, so a small set of setters is the natural surface for it. I am adding `setLabel` in a text form and a string-resource form, `setRibbonColors`, and `setIcon` in a drawable form and a resource form. The public fields stay as they are, so nothing that reads them breaks.

Colours go through one private helper, `applyColors`. It pushes `fillColor` and `textColor` to the paints and rebuilds `tintFilter` from `textColor`. The constructor calls it after it reads the palette, in place of the two bare `setColor` calls. This fixes the stale tint, so the icon now uses the palette white. That is a visible change whenever the palette differs from the resource colour, and it is the intended one. The early `setColor` calls with the resource colours stay as seeds. The early `tintFilter` line goes, because the helper always creates the filter before any draw. A colour change needs no layout work, so `setRibbonColors` only invalidates.

A label change affects the text size, `textWidth`, `textHeight` and the icon position, all of which come from `onMeasure`. So `setLabel` calls `requestLayout` as well as `invalidate`. The leading space is part of the existing design: its width is measured with the text and leaves the gap after the icon. `setLabel` therefore prepends the same space, and I am amending the field comment to say so. A null text is treated as empty.

An empty label exposes a latent fault in the scaling. `desiredTextSize` divides by `bounds.width()`. For a lone space the text bounds are probably zero wide, which would make the size infinite or NaN. I am guarding that case. When the measured width is not positive, `textWidth` and `textHeight` become 0 and the text size is left alone. The icon then centres on its own, and drawing a space draws nothing visible. For a non-empty label the scaling is exactly as before: with a 240 px view the target is 144 px, and the text size is 48 times 144 over the measured width.

The icon can now be null, meaning "no icon". I am deliberately not keeping an empty slot, since a gap before the text would look like a missing image. In `onMeasure` the slot width becomes `ribbonThickness` when there is an icon and 0 when there is none. `initLeft` subtracts that slot, and `iconBounds` is set to null when there is no icon. `onDraw` skips the three icon calls when either the icon or its bounds are missing. The second check covers a draw that might slip in between a `setIcon` call and the re-measure it requests.

To stop the two passes from drifting apart, `onMeasure` now stores the text origin in two new fields, `textLeft` and `textBaseline`, and `onDraw` just uses them. The old `onDraw` expression, `((width - textWidth - ribbonThickness)/2) + ribbonThickness`, is the same number as `initLeft + ribbonThickness`. Keeping one formula in one place is what lets the no-icon case work, because `onDraw` has no other way to know the slot was dropped. The baseline keeps its formula but uses the float `halfHeight`. The old code used `height/2` on the integer measured height. For even heights the result is identical. For odd heights the baseline moves down by half a pixel, which is harmless.

Take a 200 px square view with a 120 px wide, 30 px tall label, which is 60% of 200. `ribbonThickness` is 50 and the band runs from y=50 to y=100. With the icon, `initLeft` is (200 − 120 − 50) / 2 = 15, so the text starts at 65, just as the old `onDraw` formula gives. `iconBounds` is left 19, top 54, right 61, bottom 96. The baseline is 100 − (50 − 30) / 2 = 90, matching the existing comment, which I am moving next to the new computation. Without an icon, `initLeft` is (200 − 120) / 2 = 40, the text starts at 40 and is truly centred, and no icon is drawn.

`setIcon` mutates the drawable before storing it, and the constructor now mutates the default icon too. Drawables loaded from the same resource probably share constant state. For bitmap drawables the paint that holds the colour filter lives in that state. Tinting one ribbon's icon could then tint every other user of the same resource, and that risk grows once different ribbons can carry different colours. `mutate` gives each view its own copy. Like `setLabel`, `setIcon` requests layout, because adding or removing the icon moves the text.

I considered putting the computation into `onSizeChanged` instead of `onMeasure`. It would be cleaner, but it would change when `path` exists. The existing "No path for ribbon" check and the class comment both rely on the measure pass, so I am keeping the layout where it is. I also considered reading the label and colours from XML attributes. That would need new styleable resources that this file cannot supply, so runtime setters are the reasonable scope.

The class comment says the view draws a "read-only" ribbon. That becomes misleading, so I am rewording it: the view shows the read-only label by default and can show another. The remark that a measure pass must run before drawing stays true.

Tests should pin down several things. The default ribbon keeps the same text position for an even-sized view. `setLabel("")` measures without producing a NaN or infinite text size. `setIcon(null)` leaves `iconBounds` null and centres `textLeft` on the text alone. `setRibbonColors` updates both paints. After construction, `tintFilter` reflects the palette white, not the resource white.

@@ -18,7 +18,8 @@
 import com.ixtadex.inspect4all.prominus.R;
 
 /**
- * Draws a diagonal read-only ribbon with an icon and a label across the view.
+ * Draws a diagonal ribbon with an optional icon and a label across the view. It shows the
+ * read-only label unless another label is set.
  * The ribbon path is built in onMeasure, so a measure pass must run before drawing.
  */
 public class RibbonView extends View {
@@ -37,6 +38,7 @@
     public int textColor = getResources().getColor(R.color.colorWhite);
     /**
      * The leading space is measured as part of the text, so it leaves a gap after the icon slot.
+     * setLabel keeps this space in front of any text it is given.
      */
     public String label = " " + getContext().getString(R.string.view_main_form_readonly);
 
@@ -44,8 +46,11 @@
     public float textHeight = 12;
     public float textWidth = 12;
     public float ribbonThickness = 10;
-
-    // Icon
+    // Text origin in the unrotated frame, worked out in onMeasure
+    public float textLeft = 0;
+    public float textBaseline = 0;
+
+    // Icon. A null icon means no icon slot, so the text is centred on its own.
     public Drawable icon;
     public Rect iconBounds;
     public ColorFilter tintFilter;
@@ -59,8 +64,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setTextSize(15);
-        tintFilter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-        icon = getResources().getDrawable(R.drawable.inspect4all_icon);
+        // Mutated so the tint applied here does not reach other users of the same drawable
+        icon = getResources().getDrawable(R.drawable.inspect4all_icon).mutate();
         ThemeManager stateMap = ThemeManager.INSTANCE;
         ColorPalette colorMap = stateMap.colors;
         // The palette may not be loaded yet when the view is inflated, so defaults are loaded
@@ -71,9 +76,47 @@
         }
         fillColor = colorMap.blue;
         textColor = colorMap.white;
-        ribbonPaint.setColor(fillColor);
-        textPaint.setColor(textColor);
-        invalidate();
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown on the ribbon. A leading space is added so the text keeps its gap after
+     * the icon slot. Text size and placement are recomputed on the next measure pass.
+     */
+    public void setLabel(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        label = " " + value;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the band colour and the colour of the text. The icon is tinted with the text colour.
+     */
+    public void setRibbonColors(int fill, int text) {
+        fillColor = fill;
+        textColor = text;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the icon drawn before the text, or removes it when null. The text is re-centred on the
+     * next measure pass.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable == null ? null : drawable.mutate();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setIcon(int resId) {
+        setIcon(getResources().getDrawable(resId));
     }
 
     @Override
@@ -90,13 +133,13 @@
         canvas.rotate(-45, width/2, height/2);
         // Draw ribbon and text
         canvas.drawPath(path, ribbonPaint);
-        icon.setColorFilter(tintFilter);
-        icon.setBounds(iconBounds);
-        icon.draw(canvas);
-        // x starts just after the icon slot, at the same initLeft + ribbonThickness as in
-        // onMeasure. y centres the text in the band: height 200, thickness 50 and textHeight 30
-        // put the baseline at 90, inside the band from 50 to 100.
-        canvas.drawText(label, ((width - textWidth - ribbonThickness)/2) + ribbonThickness, height/2 - (ribbonThickness-textHeight)/2, textPaint);
+        if (icon != null && iconBounds != null) {
+            icon.setColorFilter(tintFilter);
+            icon.setBounds(iconBounds);
+            icon.draw(canvas);
+        }
+        // The text origin comes from onMeasure, just after the icon slot when there is an icon
+        canvas.drawText(label, textLeft, textBaseline, textPaint);
         // Undo our rotation
         canvas.restore();
     }
@@ -117,11 +160,18 @@
         textPaint.getTextBounds(targetText, 0, targetText.length(), bounds);
         // Text size scales linearly with width. A target of 120 px and a measured width of 240 px
         // at size 48 gives size 24.
-        float desiredTextSize = ((targetWidth * testTextHeight) / bounds.width());
-        textPaint.setTextSize(desiredTextSize);
-        textPaint.getTextBounds(targetText, 0, targetText.length(), bounds);
-        textHeight = bounds.height();
-        textWidth = bounds.width();
+        float testTextWidth = bounds.width();
+        if (testTextWidth > 0) {
+            float desiredTextSize = ((targetWidth * testTextHeight) / testTextWidth);
+            textPaint.setTextSize(desiredTextSize);
+            textPaint.getTextBounds(targetText, 0, targetText.length(), bounds);
+            textHeight = bounds.height();
+            textWidth = bounds.width();
+        } else {
+            // Nothing measurable to show, so the icon is centred on its own
+            textHeight = 0;
+            textWidth = 0;
+        }
         // Configure ribbon
         Path path = new Path();
         float width = getMeasuredWidth();
@@ -132,15 +182,35 @@
         // Band ending at the vertical centre, wider than the view on both sides
         path.addRect(-width, halfHeight - ribbonThickness, width*2, halfHeight, Path.Direction.CW);
         this.path = path;
-        // The icon slot (ribbonThickness wide) and the text are centred together, and the icon is
-        // inset 4 px on each side.
-        float initLeft = (width - textWidth - ribbonThickness) / 2;
-        iconBounds = new Rect(
-                (int)initLeft + 4, // left
-                (int)(halfHeight - ribbonThickness) + 4, // top
-                (int)(initLeft + ribbonThickness) - 4, // right
-                (int)(halfHeight - 4) // bottom
-        );
+        // The icon slot (ribbonThickness wide, or nothing without an icon) and the text are
+        // centred together, and the icon is inset 4 px on each side.
+        float iconSlot = icon == null ? 0 : ribbonThickness;
+        float initLeft = (width - textWidth - iconSlot) / 2;
+        // onDraw places the text from these, so both passes share one layout
+        textLeft = initLeft + iconSlot;
+        // Centres the text in the band: height 200, thickness 50 and textHeight 30 put the
+        // baseline at 90, inside the band from 50 to 100.
+        textBaseline = halfHeight - (ribbonThickness - textHeight) / 2;
+        if (icon == null) {
+            iconBounds = null;
+        } else {
+            iconBounds = new Rect(
+                    (int)initLeft + 4, // left
+                    (int)(halfHeight - ribbonThickness) + 4, // top
+                    (int)(initLeft + iconSlot) - 4, // right
+                    (int)(halfHeight - 4) // bottom
+            );
+        }
+    }
+
+    /**
+     * Pushes the current colours to both paints and rebuilds the icon tint, so the icon always
+     * matches the text colour.
+     */
+    private void applyColors() {
+        ribbonPaint.setColor(fillColor);
+        textPaint.setColor(textColor);
+        tintFilter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
     }
 
 }
